When a captured photo fails to save, the log gives only the exception message, and the stack trace goes out separately. A photo that saves leaves no trace at all, so nobody can tell why the camera screen opened the preview, asked for another side or stayed as it was. Please make one log enough to follow a capture: what kind of failure it was and the state of the target file's location, that a file was saved and whether it has content, and which route the screen took and on what values. Keep the existing log tag, and leave the screen's behaviour unchanged.

The failure path today writes "Photo capture failed: " followed by the exception message, then calls printStackTrace. The message alone is weak evidence. ImageCaptureException also carries a numeric error code that separates a file problem from a closed camera or a failed capture, and that code is never read. The stack trace goes to standard error, so on Android it ends up apart from the line that explains it, under a different tag. Anyone filtering on ComicCameraActivity sees the message and misses the trace.

The success path is worse off, because it says nothing. Once the file is saved, the callback hops to the UI thread, adds the path to photos and tests a compound condition: the number of photos equals numberTip, or the single-shot control is selected. If the preview opens at an unexpected moment, nothing records which half of that condition held or what the numbers were. The same goes for the later choice between the two-sided preview and the prompt for the second side.

For failures I keep the existing wording as the start of the message and append the error name, the target path, whether its folder exists and how much space is usable there. Those last two facts matter most for a file error, since a missing folder and a full disk can look alike from the message. The exception goes to Log.e as its third argument, so the trace lands under the same tag as the explanation. That makes printStackTrace redundant, and leaving it in would print every trace twice.

Take a write that fails with the message "disk write error" and the file error code, for /data/pics/a.jpg, where the folder pics is missing. Now the tagged log has only "Photo capture failed: disk write error". Afterwards it reads "Photo capture failed: disk write error, error=ERROR_FILE_IO, file=/data/pics/a.jpg, folderExists=false, usableBytes=0", with the trace beneath it. The cause is plain from the one entry. If the path has no parent, the safe calls on the folder print null for both values instead of throwing inside an error handler.

I translate the code to a name because a bare digit sends the reader off to look up the library's constants. The mapping covers the codes ImageCapture defines, and anything else falls through to "code" plus the number, so a value introduced by a later library release is still reported honestly. I don't want an unknown code folded into ERROR_UNKNOWN, since that is a real code with its own meaning.

On success I read the file length before the hop to the UI thread. The callback is constructed for takePicture together with cameraExecutor, so file access at that point probably stays off the main thread, which is where it belongs. A length of zero becomes a warning, because File.length returns zero both for an empty file and for one that isn't there, and the message says so. Any other length is a debug line with the file's name and size. I only report the empty case: the path is still added to photos as before, since refusing it would change what the user sees.

The preview condition needs care. It would be tempting to log the selected state of the single-shot control up front, but the present condition looks that view up only when the count test fails. Looking it up every time just for logging would alter when it is touched. Inside the branch I can instead repeat the cheap count comparison: if the count equals numberTip, that is what opened the preview, otherwise it must have been single-shot mode. If both hold, the count is named, which matches the order of evaluation.

With numberTip at 3 and the third photo arriving, the preview opens today in silence. Under the new code the log shows "Photo saved: c.jpg, bytes=2048" for a file of that size, then "Opening preview (photo count reached): photos=3, numberTip=3" followed by the content and card types. With one photo taken and single-shot selected, the reason reads "single-shot mode" and photos=1. I log before toPreview runs, so the values are the ones the decision rested on, and the entry survives even if opening the preview throws.

The two-sided route deserves its own entry because it doesn't return: showMorePhoto still runs after the preview opens. With a line at each of those points, that sequence is visible in order. The prompt for the second side gets one line per outcome, naming the guide image or the 1/2 counter. I also give that chain a closing else that only logs. Without it, a card type that matches none of the three tests would look just like one where logging was forgotten, and that mismatch is the case I most expect someone to be chasing.

The state string is needed in several places, so a small private function builds it and every entry that uses it shows the same four values in the same order. The tag moves into a private constant with its value untouched. It doesn't match this class's name, but renaming it would break whatever log filters people already use, and nothing here requires that. Routine steps go out at debug level, the empty file at warning, and failures stay at error.

A test should pin down that a failure produces a single error entry carrying the exception and the error name, and that an unrecognised code prints its number. For success, it should check that an empty file gives a warning yet is still added to photos, that the reason for the preview follows the count first, and that an unmatched card type logs that no prompt changed. The calls to toPreview and showMorePhoto should be asserted as well, since none of this may alter when they happen.

@@ -28,17 +28,41 @@
     override fun onError(exception: ImageCaptureException) {
         // Nothing is added to photos on failure, so the photo count and the preview logic stay
         // unchanged.
-        Log.e("ComicCameraActivity", "Photo capture failed: ${exception.message}")
-        exception.printStackTrace()
+        // The folder's state is logged as well, since a missing folder and a full disk can look
+        // alike from the message.
+        val folder = photoFile.parentFile
+        Log.e(
+            TAG,
+            "Photo capture failed: ${exception.message}, " +
+                "error=${errorName(exception.imageCaptureError)}, " +
+                "file=${photoFile.absolutePath}, " +
+                "folderExists=${folder?.exists()}, usableBytes=${folder?.usableSpace}",
+            exception
+        )
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        // The size is read before the switch to the UI thread. It is 0 for an empty file and for
+        // a missing one; either way the photo is only reported here, not rejected.
+        val savedBytes = photoFile.length()
+        if (savedBytes == 0L) {
+            Log.w(TAG, "Photo saved but the file is empty or missing: ${photoFile.name}")
+        } else {
+            Log.d(TAG, "Photo saved: ${photoFile.name}, bytes=$savedBytes")
+        }
         // The saved callback may arrive off the main thread, so the list change and every view
         // update run together on the UI thread.
         activity.runOnUiThread {
             activity.photos.add(photoFile.absolutePath)
             // Single-shot mode or enough photos taken: open the preview
             if (activity.photos != null && activity.photos.size == activity.numberTip || activity.findViewById<TextView>(R.id.rb_take_single).isSelected) {
+                // The count is tested first above, so it is also the first reason given here.
+                val reason = if (activity.photos.size == activity.numberTip) {
+                    "photo count reached"
+                } else {
+                    "single-shot mode"
+                }
+                Log.d(TAG, "Opening preview ($reason): ${describeState()}")
                 activity.toPreview()
                 if (activity.contentType == 2) {
                     activity.findViewById<LinearLayout>(R.id.rg_single_more).visibility = View.GONE
@@ -68,6 +92,7 @@
                         "\u5361\u8bc1(\u53cc\u62fc)"
                     )) && activity.photos.size == 2
                 ) {
+                    Log.d(TAG, "Opening preview (both sides taken): ${describeState()}")
                     // There is no return here, unlike the branch above, so showMorePhoto still
                     // runs after the preview opens.
                     activity.toPreview()
@@ -80,12 +105,14 @@
                     ) {
                         activity.findViewById<ImageView>(R.id.iv_market)
                             .setImageResource(R.mipmap.ic_card_id_font)
+                        Log.d(TAG, "Second side prompt: guide image ic_card_id_font")
                     } else if (activity.cardType.orEmpty().contains(
                             "\u6237\u53e3\u672c(\u53cc\u62fc)"
                         ) && activity.photos.size == 1
                     ) {
                         activity.findViewById<ImageView>(R.id.iv_market)
                             .setImageResource(R.mipmap.ic_hukou_four)
+                        Log.d(TAG, "Second side prompt: guide image ic_hukou_four")
                     } else if (activity.cardType.orEmpty().contains(
                             "\u5361\u8bc1(\u53cc\u62fc)"
                         ) && activity.photos.size == 1
@@ -93,12 +120,35 @@
                         // Shows 1/2 for the single photo taken so far.
                         activity.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
                         activity.findViewById<TextView>(R.id.tv_number).text = "1/2"
+                        Log.d(TAG, "Second side prompt: counter 1/2")
+                    } else {
+                        Log.d(TAG, "Second side prompt: none, ${describeState()}")
                     }
                 }
             }
             // Reached on every path that does not return early, including when contentType is not
             // 2.
+            Log.d(TAG, "Showing the screen for more shots: ${describeState()}")
             activity.showMorePhoto()
         }
     }
+
+    // The activity values that decide what happens after a photo is saved.
+    private fun describeState(): String =
+        "photos=${activity.photos.size}, numberTip=${activity.numberTip}, " +
+            "contentType=${activity.contentType}, cardType=${activity.cardType}"
+
+    private fun errorName(code: Int): String = when (code) {
+        ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+        else -> "code $code"
+    }
+
+    private companion object {
+        // Differs from the class name; kept so that existing log filters still match.
+        const val TAG = "ComicCameraActivity"
+    }
 }
